A push click reported through submitClick is lost for good if there is no client yet or the connection is down at that moment. The caller gets no sign of it. Tapping a notification is often what brings the app up, so the click can easily come before the connection does, and those clicks never reach the server. Clicks made while offline should be held in memory and reported once the connection is up, each one once. The number held should stay small, giving up the oldest first. Empty ids should still be ignored, and clicks made while connected should go out at once as today.

submitClick opens with one condition that mixes three cases: client is null, mId is empty, or the client is not connected. All three end in the same silent return. An empty id has nothing worth reporting, so dropping it is right. The other two cases only say that the moment is wrong, yet the id is thrown away just as finally. The comment above the condition says so itself: the report is dropped without notice.

The timing makes this matter. A click on a notification probably often starts the app or brings it back to the front, and ZTPSocketManagerOnlyWorkOnForegroundObserver calls run() on the client, so the connection is likely still being set up when the click is reported. A caller could poll the connection and retry, but submitClick returns nothing, so it would not even know that a retry is needed. The manager owns both the client and the listener that hears about state changes, which makes it the natural place to wait.

I want submitClick to do only two things for a non-empty id: put it in a private list, then ask for that list to be sent. The sending step, flushPendingClicks, returns early if client is null or not connected and leaves the list alone. Otherwise it takes everything out and builds a packet for each id the way the present code does. Going through the list even when connected avoids a gap that a plain "send or store" branch would have: if the connection came up between the check and the store, the click would sit there until some later event. Here the id is stored before the connection is checked, so either this call or the state callback picks it up.

The other trigger is internalZTPListener.onStateChanged. After it has told every listener, a true state calls flushPendingClicks; a false state adds nothing. I keep the listeners first so that they hear of the state exactly as they do now, before any held click goes out. I considered a custom setter on client instead, but a client that has just been assigned is probably not connected yet, so that hook would mostly fire too early.

Take three calls without a connection, submitClick("41"), submitClick("") and submitClick("42"), followed by onStateChanged(true) with the client connected. Under the present lines each call returns at the condition, the state change only reaches the listeners, and no packet is built. Under the new lines the list holds 41 and 42 after the calls, the empty id never enters it, and the state change builds two packets and leaves the list empty. With a live connection and nothing held, submitClick("41") still builds one packet straight away.

The list has to be bounded, since an app can stay offline for a long time. I cap it at 20, and when it is full the oldest id gives way: a 21st offline click pushes out the first. Repeated ids are kept, because two clicks on the same id are two reports today when connected, and holding them should not change that. The list lives in memory only, so a click is still lost if the process ends before a connection; writing it to storage would be a larger step than this need calls for. If client is replaced in the meantime, held clicks go out with the new client's clientId.

Calls may come from the UI while state changes probably arrive on a socket thread, so access to the list is synchronized. Copying and clearing happen under one lock, which means two overlapping flushes cannot both take the same id. The packets are built outside the lock, so no client code runs while it is held. One thing still has to be checked in the client: that isConnected() already returns true, and the crypto key is ready, when it reports a true state. If isConnected() were still false, nothing would be lost; the ids would wait for the next true state or the next click.

A test should pin down that offline clicks are sent once after a true state, that a second true state sends nothing more, that a false state sends nothing, that an empty id never produces a packet, and that 21 offline clicks yield the last 20. The header comment and the one inside submitClick also need to describe the holding, since the latter would otherwise be false.

@@ -4,6 +4,8 @@
  * payload, format 1 and a new message id. Each then wraps the packet with the client's crypto and
  * key and passes the send to client.launchTask. internalZTPListener passes every callback on to
  * each entry in listeners, in list order. Neither report sends anything until client is assigned.
+ * submitClick goes through flushPendingClicks, which holds clicks in memory while there is no live
+ * connection and sends them when onStateChanged(true) arrives or the next click finds one.
  */
 package com.ixbenor.hulk.socket
 
@@ -26,6 +28,16 @@
     var running = false
 
     var lastNoticeStatus: Boolean? = null
+
+    /**
+     * 暂存点击事件的数量上限，超出时丢弃最早的
+     */
+    private const val MAX_PENDING_CLICKS = 20
+
+    /**
+     * 尚未上报的点击事件，访问时需加锁
+     */
+    private val pendingClicks = mutableListOf<String>()
 
     /**
      * 通知栏开启状态
@@ -65,13 +77,34 @@
      * 上报推送点击事件
      */
     fun submitClick(mId: String) {
-        // Unlike setNoticeStatus, this report also needs a live connection and a non-empty id, and
-        // it is dropped without notice otherwise.
-        if (client == null || mId.isEmpty() || !client!!.isConnected()) {
+        // An empty id is dropped without notice. Any other click is stored before the connection is
+        // checked, so one that comes up in between cannot miss it.
+        if (mId.isEmpty()) {
             return
         }
 
-        client?.let { client ->
+        synchronized(pendingClicks) {
+            if (pendingClicks.size >= MAX_PENDING_CLICKS)
+                pendingClicks.removeAt(0)
+            pendingClicks.add(mId)
+        }
+        flushPendingClicks()
+    }
+
+    /**
+     * 连接可用时上报所有暂存的点击事件，否则继续保留
+     */
+    private fun flushPendingClicks() {
+        val client = client ?: return
+        if (!client.isConnected())
+            return
+
+        // Copied and cleared under one lock, so overlapping calls never send the same click twice.
+        val clicks = synchronized(pendingClicks) {
+            pendingClicks.toList().also { pendingClicks.clear() }
+        }
+
+        clicks.forEach { mId ->
             val packet = ZTPData().apply {
                 clientId = client.clientId
                 type = 7
@@ -97,6 +130,9 @@
             listeners.forEach {
                 it.onStateChanged(state)
             }
+            // Clicks made while offline go out once the listeners know about the connection.
+            if (state)
+                flushPendingClicks()
         }
 
         override fun onSent(data: ZTPData) {
